Sorting a list of chats with Collections.sort uses the natural order of ChatModel, and that order looks only at chattime. A chat whose pin flag is set to 1 therefore lands wherever its last message time puts it, often far down the list, although a pinned chat is meant to stay at the top. The comparison also subtracts the two times, so two chattime values far enough apart can overflow and give the wrong sign. Pinned chats should come first, each group newest-first, and the comparison should be correct for every pair of int times.

The natural order of this bean lives in compareTo, which returns another.getChattime() - this.chattime. It carries the comment 时间的倒序, meaning reverse chronological. A positive result means this sorts after another, so whoever has the larger chattime comes first. The class header says as much: Collections.sort on a list of these gives newest-first order. As far as it goes that is fine, but it is the only thing the comparison looks at.

The class also has a pin flag. The field isTop carries the comment 单聊需要设置置顶, meaning a one-to-one chat has to support being pinned. The rest of the program reads it the same way: the chat settings screen treats a chat as pinned exactly when getIsTop() == 1. The flag exists, callers set it and read it, and the ordering ignores it. Any list sorted through compareTo places a pinned chat purely by its last message time. A pinned chat that has been quiet for a day drops below every chat that had a message since then, and pinning it has no effect on the order. That is the bug I want to fix. It sits in the comparison itself, not in a caller.

A concrete pair shows it. Take A, pinned with isTop 1 and chattime 100, and B, unpinned with isTop 0 and chattime 200. Today A.compareTo(B) is 200 - 100 = 100. That is positive, so A sorts after B and the pinned chat ends up below. After the fix the pin states differ and A.compareTo(B) returns -1, so A comes first. B.compareTo(A) returns 1, which keeps the two results antisymmetric.

The second weakness is the subtraction. chattime is an int, and the difference of two ints can leave the int range. With this.chattime at -2000000000 and another at 2000000000, the true difference is 4000000000. That wraps to -294967296, which is negative, so the older entry sorts first. Real epoch seconds are both positive and stay in range, so this only bites on odd or corrupted values. Still, a comparator that breaks its own contract for some inputs can make a sort throw or scramble the list, and the fix costs nothing. Integer.compare(second, first) gives the right sign for every pair. For the example above it returns 1, so the older entry correctly sorts after.

I considered building a separate Comparator and leaving compareTo alone. The class already promises its natural order is the order for the chat list, though, and the flag it should respect is a field of this very class. A second comparator would leave Collections.sort on the plain list giving the wrong answer. It would also mean every caller has to know to switch. Fixing the natural order makes every sort that already relies on it correct.

For the pin test I copy the rule the settings screen uses: only the value 1 counts as pinned. Any other value, including the default 0, counts as unpinned. I name that value with a private constant and wrap the test in a private isPinned method. That keeps the rule in one spot and lets compareTo read both sides the same way. Making the method private matters. A public isPinned would show up to bean tools as a new boolean property, and nothing calls for that. The constant is static, so it is not part of the serialized form, and serialVersionUID stays as it is. Saved or transmitted instances keep deserializing.

The reverse-time comparison goes into a small private static helper next to the other methods at the end of the class. Its comment states the sign convention once: negative when the first time is larger, positive when the second is larger, zero when equal. compareTo passes this.chattime first and another.getChattime() second. The result therefore matches the current convention for every pair that does not overflow. For this at 100 and another at 200 the helper returns Integer.compare(200, 100), which is 1, the same sign as today's 100. Only the size changes, from the raw difference to -1, 0 or 1. Callers of Comparable only look at the sign, so that is safe.

Ties need some care. Two chats with the same pin state and the same chattime still compare as 0. I am deliberately not adding a tie-break on chatid or anything else. Collections.sort is stable, so equal entries keep the order they arrived in today. A new tie-break would quietly reorder them, and the task does not ask for that. The null behaviour also stays the same. compareTo reads another before it returns anything, so a null argument still throws NullPointerException, as the existing comment warns.

Several comments become false and have to change. The class header says the natural order puts larger chattime values first. It now has to say that pinned chats come first and that each group is newest-first. The Javadoc on compareTo has to describe the pin rule, the comparison instead of subtraction, and the ties. I keep its 100-and-200 example, still with a positive result, and keep the note about a null argument. The isTop field gets a short Javadoc saying that 1 means pinned and any other value does not. I keep the original inline comment beside it. None of this changes getIsTop or setIsTop, which callers use today.

Other behaviour stays as it is. No field, getter or setter changes signature or meaning. toString is untouched. The only visible difference for callers is where pinned entries land when a list is sorted through the natural order, plus the correct sign in the overflow case.

A test should cover the following. A pinned chat with an older chattime sorts before an unpinned chat with a newer one, in both comparison directions. Two pinned chats, and likewise two unpinned chats, still sort newest-first. An isTop value other than 1, such as 2, is treated as unpinned. The pair -2000000000 and 2000000000 sorts with the larger time first. Finally, two entries with equal pin state and equal chattime compare as 0 and keep their input order after Collections.sort.

@@ -1,8 +1,10 @@
 /*
  * Describes one chat as a Serializable bean: chat id, content and its type, chat time, subject,
  * chat type, pin flag, creator, unread count and several display flags. Its natural order from
- * compareTo puts larger chattime values first, so Collections.sort on a list of these gives
- * newest-first order. toString prints every instance field, which helps when logging an entry.
+ * compareTo puts pinned chats (isTop equal to 1) ahead of all others and, within each of those
+ * two groups, larger chattime values first, so Collections.sort on a list of these gives the
+ * pinned chats newest-first followed by the rest newest-first. toString prints every instance
+ * field, which helps when logging an entry.
  */
 package com.rennorex.communication.model;
 
@@ -18,6 +20,11 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = -8292036682120420904L;
+
+    /**
+     * Value of isTop that marks a chat as pinned; any other value counts as not pinned.
+     */
+    private static final int TOP_VALUE = 1;
 
     private String chatid;
     private int userid;
@@ -26,6 +33,10 @@
     private int chattime;
     private String subject;
     private int chattype;
+    /**
+     * 1 marks the chat as pinned (置顶); pinned chats sort ahead of all others in the natural
+     * order. Any other value, including the default 0, means not pinned.
+     */
     private int isTop; //单聊需要设置置顶
     private int sex;
     private int creatorid = 0; // 群聊类型有值，其他的为0
@@ -51,6 +62,14 @@
 
     public void setIsTop(final int isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Tells whether this chat is pinned, that is whether isTop holds TOP_VALUE. The natural
+     * order relies on it to keep pinned chats ahead of unpinned ones.
+     */
+    private boolean isPinned() {
+        return isTop == TOP_VALUE;
     }
 
     public boolean isChecked() {
@@ -240,14 +259,24 @@
     }
 
     /**
-     * Subtracts this chattime from the other's: with this at 100 and another at 200 the result is
-     * 100, a positive value, so this sorts after the newer one. another must not be null, since
-     * its getter is called directly.
+     * Orders pinned chats before unpinned ones; a chat counts as pinned when isTop is 1. Between
+     * two chats that are both pinned or both unpinned, the larger chattime comes first: with this
+     * at 100 and another at 200 the result is positive, so this sorts after the newer one. The
+     * times are compared rather than subtracted, so chattime values far apart, such as one near
+     * Integer.MIN_VALUE and one near Integer.MAX_VALUE, cannot overflow into the wrong sign. Two
+     * chats with the same pin state and the same chattime compare as 0, so a stable sort keeps
+     * their existing order. another must not be null, since it is read directly.
      */
     @Override
     public int compareTo(final ChatModel another) {
+        final boolean thisPinned = isPinned();
+        final boolean anotherPinned = another.isPinned();
+        if (thisPinned != anotherPinned) {
+            // 置顶的排在前面
+            return thisPinned ? -1 : 1;
+        }
         // 时间的倒序
-        return another.getChattime() - this.chattime;
+        return compareNewestFirst(this.chattime, another.getChattime());
     }
 
     public int getCreateTime() {
@@ -257,4 +286,13 @@
     public void setCreateTime(final int createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Compares two chat times so that the larger one sorts first: the result is negative when
+     * first is larger, positive when second is larger and 0 when they are equal. Integer.compare
+     * is used instead of subtraction so that the sign is right for every pair of int values.
+     */
+    private static int compareNewestFirst(final int first, final int second) {
+        return Integer.compare(second, first);
+    }
 }
